When the order screen deletes one of two identical product rows, the deleted row comes back as soon as the search filter is applied again. This happens when the list holds the same row object twice, or two rows that count as equal. The reason is that deletions are recognised only when no equal row is still shown. Every row the screen removes between the start of an update and the next filter should be dropped from the full list exactly once. Removing one row must never cost the order a different row that merely looks the same.

The adapter keeps two lists. allData holds every row given to updateData, and data holds the rows that pass the current filter. The owning screen deletes a row by calling beginUpdate and then removing it from the list returned by getData. The next filter call then works out which rows vanished and drops them from allData, so they do not come back when the list is rebuilt from allData.

That step in filter walks shownBeforeUpdate and asks data.contains(detail) for each entry. An entry that is no longer contained is removed from allData with allData.remove(detail). Both calls go through equals, and both treat the snapshot as a set, not as a list with multiplicity.

The multiplicity is where this breaks. Say updateData receives [A, B, B], where the same B object sits in the list twice, and the screen deletes the row at position 2. After beginUpdate and the removal, shownBeforeUpdate is [A, B, B] and data is [A, B]. In filter, every snapshot entry passes data.contains, because one B is still present. Nothing is removed from allData, which stays [A, B, B]. With empty search texts, data is rebuilt as [A, B, B], and the deleted row is back on screen even though the screen has already dropped it from its own copy. The same happens if DetailBean compares by value and two rows are equal. Two unsaved rows added for the same product, colour and size are the likely case, and I still have to check whether the bean overrides equals. Removing either row is then undone by the next filter.

There is a second, quieter effect of going through equals. When a row really is missing from data, allData.remove(detail) drops the first entry that equals it, not necessarily the object that was removed. If two value-equal rows differ in fields that equals ignores, the wrong one can disappear from allData. The row the user deleted then survives under another identity.

The data structure already holds the information needed. The snapshot and data are lists of the very same objects, because beginUpdate copies references and the screen only removes from data. So I can compare by identity and count. I build an IdentityHashMap from each object in data to how many times it is still shown. Then I walk the snapshot, and each entry either uses up one of those counts or, if none is left, is a row the caller removed. For a removed entry I drop the first element of allData that is that very object, with ==, through a small private helper. In the [A, B, B] example the counts start as A:1 and B:1. A and the first B use them up, and the second B finds a count of zero. One B goes from allData, which becomes [A, B], and the rebuilt data is [A, B] as the screen expects.

Why not keep contains and just switch to indexOf-based removal? That still asks "is an equal object present", which is the wrong question once duplicates exist. Another option is diffing by position, by keeping the index of each snapshot row. But the screen can remove several rows before the next filter, and positions shift after each removal, so reconstructing them is more fragile than counting. The identity count needs no knowledge of the order of removals. It also covers the documented case of several removals between one beginUpdate and the next filter, because the snapshot is still taken only once.

Identity is the right notion of sameness here. The adapter never copies beans: updateData copies the list, not its elements, and filter adds the same objects back into data. So a row the screen removed through getData is always one of the exact objects in allData. Dropping the very same object from allData is therefore always possible, and it never touches a different row that only equals it. When the same object appears twice in allData, which occurrence goes does not matter, since both are the same row.

Edge cases. If the screen adds objects to data between beginUpdate and filter, they are not in the snapshot. Their counts are simply never consumed and nothing happens, which matches today's behaviour, where additions were ignored too. If nothing was removed, every snapshot entry consumes a count and allData is untouched. If shownBeforeUpdate is null, the whole block is skipped as before and the filter runs on allData unchanged. The filtering itself, the contains helper, the notifyDataSetChanged call and the fresh data list are all left exactly as they are. So a list taken from getData before filter still stops tracking what is shown, as the existing comment says.

The comments need to follow. The file header says filter "drops those rows from allData too". I add that rows are told apart by identity, so equal-looking rows are not confused. The beginUpdate comment should say that each removed entry counts once, so removing one of two identical rows removes only one. The old inline remark about List.remove dropping "only the first equal entry" becomes false and goes. A new comment explains the counting and the identity removal.

Nothing callers use changes shape. beginUpdate, getData and filter keep their signatures, and callback positions still index data. The order screen's sequence of beginUpdate, removing through getData, and later filter gets the same result as today whenever the rows are distinct. The only visible difference is that duplicate or equal rows now stay deleted. The change needs java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down four things. First, updateData with the same object twice, beginUpdate, removing one of them through getData, and filter with empty texts leaves getItemCount one lower, not back at the old size. Second, two value-equal but distinct rows where the second is removed end with the first object still in getData, not the second. Third, two removals between one beginUpdate and one filter both stick. Fourth, a filter call without any removal leaves every row in place, so a narrower filter followed by an empty one restores the full list.

@@ -3,7 +3,9 @@
  * are kept: allData holds every row given to updateData, and data holds the rows that pass the
  * current filter. Every position handed to the callback indexes data. A caller that removes shown
  * rows should call beginUpdate, then remove them through getData, then call filter, which drops
- * those rows from allData too. The units read from SpUtils are fixed when the adapter is built.
+ * those rows from allData too. Rows are told apart by identity, so removing one of two equal rows,
+ * or one of two entries of the same row, drops only that one. The units read from SpUtils are
+ * fixed when the adapter is built.
  * The showPrice and editable flags take effect on the next bind.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
@@ -25,7 +27,9 @@
 import com.shuntong.a25175utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product rows of one order: picture, name, number, colour/size, price, pieces, loose pairs,
@@ -87,7 +91,8 @@
 
     /**
      * Called before the caller removes shown rows through getData: rows it removes are then also
-     * left out of the full list when the filter changes.
+     * left out of the full list when the filter changes. Each removed entry counts once, so
+     * removing one of two identical rows leaves the other in the full list.
      */
     public void beginUpdate() {
         // Only the first call after an update or filter takes the snapshot, so several removals
@@ -100,11 +105,22 @@
     /** Keeps the rows whose name, colour and size contain the texts; empty texts match all. */
     public void filter(String pname, String color, String size) {
         if (shownBeforeUpdate != null) {
+            // Counts how often each row object is still shown; rows are matched by identity, so a
+            // removed row is found even while an equal row, or the same row, is still shown.
+            Map<OrderBean.DetailBean, Integer> stillShown = new IdentityHashMap<>();
+            for (OrderBean.DetailBean detail : data) {
+                Integer count = stillShown.get(detail);
+                stillShown.put(detail, count == null ? 1 : count + 1);
+            }
             for (OrderBean.DetailBean detail : shownBeforeUpdate) {
-                // A row that is in the snapshot but no longer shown was removed by the caller, so
-                // it is also removed from allData; List.remove drops only the first equal entry.
-                if (!data.contains(detail)) {
-                    allData.remove(detail);
+                Integer count = stillShown.get(detail);
+                if (count != null && count > 0) {
+                    // This entry of the snapshot is still shown.
+                    stillShown.put(detail, count - 1);
+                } else {
+                    // No shown entry is left for it, so the caller removed it; the very same object
+                    // is dropped from allData, never another row that only equals it.
+                    removeSame(allData, detail);
                 }
             }
             shownBeforeUpdate = null;
@@ -124,6 +140,16 @@
         // Empty text matches every row, even one whose value is null; otherwise a null value never
         // matches, so filtering by colour "黑" hides a row with no colour.
         return text.isEmpty() || (value != null && value.contains(text));
+    }
+
+    /** Removes the first entry of the list that is the given row object itself. */
+    private static void removeSame(List<OrderBean.DetailBean> list, OrderBean.DetailBean detail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /** "1" shows the prices. */
